Search on the FAQ screen only finds an entry when the typed text appears in it as one unbroken piece. Typing the right words in a different order, with other words between them or with a stray space or question mark, finds nothing, and submitting such a query throws the user back to the category list with the field emptied. Search should find entries that contain all the typed words, in any order. The closest matches should come first, with matches in the question ahead of matches found only through the answer, and each new result list should start at its top. Everything found today must still be found.

At present applySearch keeps an item when its question or its answer contains the whole query as one substring, ignoring case. That is a reasonable test for a single word, but it treats a query of several words as a quotation. The user has to reproduce the wording of the entry, including the spacing, for it to appear. In an FAQ people usually remember the topic and not the sentence, so this is the weak point of the screen.

A pair of sample entries shows the effect. Say entry A has the question "How do I reset my password?" and an answer that mentions neither word. Entry B has the question "Why can't I log in?" and the answer "A wrong password is the usual cause. Use the password reset link." For the query "password reset", the present filter rejects A, because its question has the two words the other way round with "my" between them. It keeps B, because the answer contains the exact phrase. The user sees the side remark and misses the question that was meant.

A trailing space causes the same trouble. The query "password " does not occur in A's question, because a question mark follows the word there, while B's answer still matches on "password is". The text field probably passes its raw text to applySearch during typing, so an entry can vanish between the first word and the second. The cost is higher on submit: the comment on applySearch says that an empty result with isEnter true falls back to showFaqList, which also clears the field. A near miss therefore loses the query as well.

I want the query to be read as a set of words that must all be present. I split it on whitespace, strip common punctuation from both ends of each word and drop whatever ends up empty. An apostrophe inside a word stays, so "can't" remains one word. I list the punctuation explicitly instead of trimming everything that is not a letter or digit, because in some scripts vowel signs are not classed as letters, and trimming those would damage real words in a translated FAQ.

Looser matching brings in more results, so the order starts to matter. Today the results come in the order of allItems, which says nothing about how well an entry fits. I give each item one of four ranks: the question contains the query as typed, the question contains every word, the answer contains the query as typed, or the question and answer together contain every word. An item that satisfies none of these is left out. For "password reset", A gets the second rank and B the third, so the new result is A followed by B.

The two phrase tests are exactly the two conditions of the present filter, and matchRank applies them to the query as it was passed in. This guarantees that nothing is lost. An item whose question contains the query gets the top rank, and an item whose answer contains it gets at least the third. Only the order changes and the list can only grow. For "password ", A now ranks through its words and B still ranks through its answer.

Within one rank I want one more distinction, because substring matching finds short words inside longer ones. With the query "log", the questions "How do I read my catalog?" and "How do I log in?" both contain the phrase. The first contains it only inside "catalog", while in the second it begins a word. I count how many query words begin a word in the question and put higher counts first, so the second question leads. I do not demand a word start, since that would drop matches that are found today, and it would hurt languages that are written without spaces.

Remaining ties should keep the order of allItems. Kotlin's sortedWith is stable, so no extra index is needed. The comment on allItems should now mention this, because reordering that list would also reorder equally good results.

The empty query deserves care. Today it matches every item, because contains("") is always true. It still does: every question passes the first phrase test, the word list is empty, all counts are zero, and the stable sort leaves the order untouched. A query of spaces only is different. Its word list is also empty, and all {} on an empty list returns true, so without a guard every entry would match. I require at least one word before the word tests apply, which leaves such a query with the phrase tests alone, as today.

I considered accepting entries that contain only some of the words. That would rescue a query like "how can I change password" when the entry says "do" instead of "can", but words such as "I" or "how" would then match almost everything, and the no-results panel would hardly ever appear. Requiring every word keeps an empty result meaningful. When nothing matches, both outcomes described in the applySearch comment, the fallback on submit and the panel otherwise, stay as they are.

I also considered preparing a search index when the items are built. The header describes a fixed set of twenty questions, so ranking them on each call is a small amount of work. An index would be a second copy of the data that has to follow allItems, which is a public var. Computing the result from allItems on every call keeps one source of truth.

The ranking is only useful if the first row is visible. applySearch currently replaces the entries, calls notifyDataSetChanged and makes rvSearchResults visible, but does not touch the scroll position. A user who scrolled down and then refined the query could be left partway down the new list. I therefore move the list to position 0 whenever results are displayed. FaqScrollListener calls hideKeyboard(), so it still has to be checked on a device that this jump does not close the keyboard during typing. I expect it is harmless, since a list that needs the jump has normally been scrolled by hand already.

The adapter still receives the query as typed through searchAdapter.host. It probably uses that text for highlighting, in which case an entry found through separate words may appear without a highlight. That is a matter for the adapter, and the entry is still useful to the reader. Passing something other than the typed text could break what the adapter expects, so I leave that value alone. The signature of applySearch also stays the same, so its callers need no change.

Tests should pin down the order for "password reset" with entries like A and B, and the "log" tie. They should check that "password " and "password?" both find A, that an empty query returns every item in its original order, and that a query of three spaces does not suddenly match everything. One more case should use a query where one word is in no entry and expect an empty result, so that nobody later relaxes the rule to partial matches by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs an FAQ screen that builds a fixed set of twenty questions in four categories and shows them
- * in a category list. Typing or submitting a query switches to a flat list of matches. allItems is
+ * in a category list. Typing or submitting a query switches to a flat list of matches, which
+ * findMatches orders so that the closest match comes first. allItems is
  * the single source for both lists. initState reads allItems and categories, so initObservers has
  * to fill them first. showFaqList and applySearch switch between the two RecyclerViews and the
  * contact and logo views by setting visibility. setSearchMode keeps the search icon, the clear
@@ -45,7 +46,8 @@
 
     /**
      * Search filters this list directly, and the category lists are filtered out of it, so an item
-     * appears in search and in exactly one category.
+     * appears in search and in exactly one category. Search results that match equally well keep
+     * the order of this list.
      */
     var allItems = listOf<FAQItem>()
     /**
@@ -245,6 +247,9 @@
     }
 
     /**
+     * Shows the items that findMatches returns for the query, starting at the best match. An item
+     * matches when it contains the query as typed or all of its words in any order.
+     *
      * clickOrEnter only chooses the search icon. isEnter decides what an empty result does. For
      * example, "xyz" with no match and isEnter true falls back to showFaqList, which also clears
      * the field. With isEnter false, the same query shows the no-results panel.
@@ -252,10 +257,7 @@
     fun applySearch(query: String, clickOrEnter: Boolean, isEnter: Boolean) {
 
         // An empty query matches every item, because contains("") is always true.
-        val results = allItems.filter {
-            it.question.contains(query, ignoreCase = true) ||
-            it.answer.contains(query, ignoreCase = true)
-        }
+        val results = findMatches(query)
         searchAdapter.entries = results
         searchAdapter.host = query
         searchAdapter.notifyDataSetChanged()
@@ -278,11 +280,87 @@
             } else {
                 binding?.noResultsLl?.visibility = GONE
                 binding?.rvSearchResults?.visibility = VISIBLE
+                // The best match is the first row, so a list that was scrolled for an earlier
+                // query has to go back to the top.
+                binding?.rvSearchResults?.scrollToPosition(0)
             }
             if (isEnter==true) {
                 hideKeyboard()
             }
         }
+    }
+
+    /**
+     * An item together with the two values that findMatches sorts by.
+     */
+    private class RankedItem(val item: FAQItem, val rank: Int, val wordStarts: Int)
+
+    /**
+     * Returns the matching items, best match first. Items with the same rank are ordered by how
+     * many query words begin a word of the question, and after that they keep the order of
+     * allItems.
+     */
+    private fun findMatches(query: String): List<FAQItem> {
+        val words = splitQuery(query)
+        return allItems
+            .map { RankedItem(it, matchRank(it, query, words), countWordStarts(it.question, words)) }
+            .filter { it.rank != rankNone }
+            // sortedWith is stable, so items that tie on both values are not reordered.
+            .sortedWith(compareBy<RankedItem> { it.rank }.thenByDescending { it.wordStarts })
+            .map { it.item }
+    }
+
+    /**
+     * Splits the query at whitespace and strips punctuation from both ends of each word, so
+     * "reset  password?" gives "reset" and "password". The result is empty when the query holds
+     * only spaces and punctuation.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(whitespace)
+            .map { it.trim(*wordEdges) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the best rank the item reaches, or rankNone when it does not match. The phrase
+     * checks use the query exactly as it was passed in, the word checks need every word.
+     */
+    private fun matchRank(item: FAQItem, query: String, words: List<String>): Int {
+        // all {} is true for an empty list, so without this check a query of only spaces would
+        // match every item.
+        val hasWords = words.isNotEmpty()
+        return when {
+            item.question.contains(query, ignoreCase = true) -> rankQuestionPhrase
+            hasWords && words.all { item.question.contains(it, ignoreCase = true) } ->
+                rankQuestionWords
+            item.answer.contains(query, ignoreCase = true) -> rankAnswerPhrase
+            // Some words may be in the question and the others in the answer.
+            hasWords && words.all {
+                item.question.contains(it, ignoreCase = true) ||
+                item.answer.contains(it, ignoreCase = true)
+            } -> rankAnswerWords
+            else -> rankNone
+        }
+    }
+
+    private fun countWordStarts(text: CharSequence, words: List<String>): Int {
+        return words.count { beginsWord(text, it) }
+    }
+
+    /**
+     * True when the word occurs in the text at the start of a word. "log" begins a word in
+     * "log in" but not in "catalog". The word must not be empty.
+     */
+    private fun beginsWord(text: CharSequence, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a longer word, a later one may still fit.
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private val scrollListener = FaqScrollListener(this)
@@ -328,6 +406,26 @@
          * defaultIndex is read only by the size check in initObservers.
          */
         const val defaultIndex = 0
+
+        /**
+         * Search ranks, where a lower value is shown first. rankNone marks an item that does not
+         * match and is filtered out before sorting.
+         */
+        private const val rankNone = -1
+        private const val rankQuestionPhrase = 0
+        private const val rankQuestionWords = 1
+        private const val rankAnswerPhrase = 2
+        private const val rankAnswerWords = 3
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Only punctuation is listed here. Trimming every character that is not a letter or digit
+         * would also cut vowel signs off words in some scripts.
+         */
+        private val wordEdges = charArrayOf(
+            '?', '!', '.', ',', ':', ';', '"', '\'', '(', ')', '¿', '¡'
+        )
     }
 
 }
